The retry overlay always shows the same three fixed texts for the empty, error and not-logged-in states. Screens that reuse this layout, such as a gift list or a published-jobs list, cannot say anything specific like "no gifts yet". Callers should be able to replace the text for each of these three states, and keep today's texts as the defaults. A change should show at once if that state is already on screen.

Today `setStatus` writes one of three literal strings into `messageView` for `EMPTY`, `ERROR` and `NOT_LOGIN`. The texts are "暂无数据，点击重试", "加载失败，点击重试" and "暂未登录，点击登录". They are baked into the method, so every page that embeds this layout shows identical wording. The layout is used by several view models and bound layouts: job lists, job details, published jobs and the gift page. Some of them would probably want their own empty or error wording, and the only way to get it now is to subclass or reach into the child views.

I want to keep the three texts as per-instance fields, initialised to exactly today's strings, and have `setStatus` read them. A public `setMessageText(int status, CharSequence text)` replaces one of them. I key it by the existing status constants rather than adding three separate setters. Callers already think in those codes through `pageStatus`, and a binding adapter could forward a status/text pair without new API shapes. Any other status code has no message to replace. Silently ignoring it would hide a mistake such as passing `CONTENT`, so the method throws `IllegalArgumentException` for anything but the three message states.

There are two edge cases. First, the setter may run before `onFinishInflate`, while `messageView` is still null. Storing into the fields is always safe, and the view is only touched when it exists. Second, the setter may run while the matching state is already showing. To handle that, I remember the last status passed to `setStatus` in a field that starts as `CONTENT`, matching the status `onFinishInflate` applies. If the replaced status equals it, I push the text straight into `messageView`. The existing comment about other states keeping the last text stays true: only the three message states write text, and they now write the field values. A test should check three things. The defaults are unchanged. A replacement made before `setStatus(EMPTY)` appears when EMPTY is shown. A replacement made while ERROR is showing updates the visible text. It should also check that `setMessageText(CONTENT, ...)` throws.

For example, with no customisation, `setStatus(ERROR)` still shows "加载失败，点击重试", as it does now. If a caller first calls `setMessageText(EMPTY, "还没有礼品")` and later `setStatus(EMPTY)`, the present code would show "暂无数据，点击重试". The new code shows "还没有礼品". If the layout is already in `NOT_LOGIN` and the caller replaces that text, the view changes immediately. Replacing `ERROR` text while in that state leaves the visible text alone until `ERROR` is shown.

Visibility handling, the retry click forwarding and the status codes all stay as they are. Every current call that passes one of the constants to `setStatus` behaves exactly as before.

@@ -32,6 +32,10 @@
     private ProgressBar loadingView;
     private TextView messageView;
     private OnClickListener retryListener;
+    private CharSequence emptyText = "暂无数据，点击重试";
+    private CharSequence errorText = "加载失败，点击重试";
+    private CharSequence notLoginText = "暂未登录，点击登录";
+    private int currentStatus = CONTENT;
 
     public LoadingFrameLayout(Context context) {
         this(context, null);
@@ -84,11 +88,31 @@
         // The message text changes only for the three message states. Other states keep the last
         // text, but the message view is hidden anyway.
         if (status == EMPTY) {
-            messageView.setText("暂无数据，点击重试");
+            messageView.setText(emptyText);
         } else if (status == ERROR) {
-            messageView.setText("加载失败，点击重试");
+            messageView.setText(errorText);
         } else if (status == NOT_LOGIN) {
-            messageView.setText("暂未登录，点击登录");
+            messageView.setText(notLoginText);
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Replaces the message shown for EMPTY, ERROR or NOT_LOGIN; any other status is rejected.
+     * May be called before inflation. If that status is currently shown, the text updates at once.
+     */
+    public void setMessageText(int status, CharSequence text) {
+        if (status == EMPTY) {
+            emptyText = text;
+        } else if (status == ERROR) {
+            errorText = text;
+        } else if (status == NOT_LOGIN) {
+            notLoginText = text;
+        } else {
+            throw new IllegalArgumentException("status " + status + " has no message text");
+        }
+        if (messageView != null && status == currentStatus) {
+            messageView.setText(text);
         }
     }
 }
